The mask calculation in diffFields spells out the same "flag or zero" conditional for every compared field, so the field and flag pairs are hard to read and a slip in one of them is easy to miss. State that rule once, and keep every returned mask exactly as it is today.

diffFields builds its result from six parenthesised if expressions. Each one compares a field, gives a DIFF_ constant when the values differ and 0 when they do not, and the six results are joined with or. The only parts that vary are the condition and the constant, yet the whole conditional is written out each time. The outer parentheses also matter more than they appear to: without them, an else 0 followed by or would take all the later comparisons into its else branch, so a difference in that field would hide every later one. Anyone adding a seventh comparison has to copy that shape correctly.

I want the rule in one small private function in the companion, next to the flags it works with. It takes the condition and the flag, and returns the flag or 0. Each operand of or then becomes an ordinary call, which removes the precedence trap. I considered a list of condition and flag pairs folded into a mask, but that allocates objects on every call for no gain in clarity. AccountListAdapter calls diffFields on an old and a new item's model, so this probably runs for many rows during list updates, and plain integer arithmetic is the better fit.

The sync line needs care, because syncStatus and webSyncEnabled share DIFF_SYNC_STATUS. I keep both comparisons in one condition joined with ||. The comment above the return stays true, since each comparison still yields its flag or zero. The function's signature and the constants do not change, so callers need no adjustment.

If only webSyncEnabled differs, the present lines give 8, and the new lines also give 8. If fullName and username differ, both versions give 1 or 16, which is 17. Two models that match in all the compared fields give 0 either way. A test should pin down each flag on its own, the shared sync bit for either of its two fields and for both together, and one combination such as 17.

@@ -31,12 +31,12 @@
         // and lastSyncFailedDateTime are not compared here, and a change in either syncStatus or
         // webSyncEnabled sets the same DIFF_SYNC_STATUS bit. For example, differing fullName and
         // username give 1 or 16 = 17.
-        return (if (fullName != other.fullName) DIFF_FULL_NAME else 0) or
-                (if (lastUpdateDateTime != other.lastUpdateDateTime) DIFF_LAST_UPDATE_DATETIME else 0) or
-                (if (lastSyncStatus != other.lastSyncStatus) DIFF_LAST_SYNC_STATUS else 0) or
-                (if (syncStatus != other.syncStatus || webSyncEnabled != other.webSyncEnabled) DIFF_SYNC_STATUS else 0) or
-                (if (username != other.username) DIFF_USERNAME else 0) or
-                (if (isMbTester != other.isMbTester) DIFF_MB_TESTER else 0)
+        return flagIf(fullName != other.fullName, DIFF_FULL_NAME) or
+                flagIf(lastUpdateDateTime != other.lastUpdateDateTime, DIFF_LAST_UPDATE_DATETIME) or
+                flagIf(lastSyncStatus != other.lastSyncStatus, DIFF_LAST_SYNC_STATUS) or
+                flagIf(syncStatus != other.syncStatus || webSyncEnabled != other.webSyncEnabled, DIFF_SYNC_STATUS) or
+                flagIf(username != other.username, DIFF_USERNAME) or
+                flagIf(isMbTester != other.isMbTester, DIFF_MB_TESTER)
     }
 
     /**
@@ -111,5 +111,11 @@
         const val DIFF_SYNC_STATUS = 1 shl 3
         const val DIFF_USERNAME = 1 shl 4
         const val DIFF_MB_TESTER = 1 shl 5
+
+        /**
+         * Returns [flag] when [changed] is true and 0 otherwise, so that results can be joined
+         * with or.
+         */
+        private fun flagIf(changed: Boolean, flag: Int): Int = if (changed) flag else 0
     }
 }
